The labelled spinner always stacks its caption above the drop-down, and the caption always takes 40% of the height. On forms with little vertical room, a caption to the left of the spinner in one row would fit far better, but the control cannot do that. The split is also fixed, so a short caption wastes space.

Callers should be able to put the caption beside the spinner and choose the caption's share of the panel, either before the views are built or afterwards. Resizing must keep the chosen arrangement. Controls that set neither option must look exactly as they do today.

Today the layout of the two children is worked out in three places. addtoactivity computes `_lblh` as 40% of the height and `_texth` as the rest, then adds the label at 0,0 with the full width and the spinner at 0,`_lblh` with the full width. designercreateview repeats the same arithmetic from `_base.getHeight()` and `_base.getWidth()`. setheight repeats it a third time and then moves the spinner's top under the label. setwidth gives the same width to the panel, the label and the spinner. The "label above, 40% of the height" rule is therefore copied into every method that touches geometry. There is no way to express any other arrangement.

That is the real cause of the limitation. Adding a side-by-side mode by patching each of those spots separately would mean four copies of a two-branch layout, and those copies would drift apart. setwidth shows the danger clearly: it sets the label to the full width, which is right when the label sits above the spinner and wrong when it sits beside it. So I want one routine that owns the geometry, `_arrangeviews(width, height)`. The creation paths and the resize setters all go through it.

The routine computes four sizes. `_lblh` and `_texth` keep their meaning as the label and spinner heights. Two new fields, `_lblw` and `_textw`, hold the widths. With the label above, both widths are the full width, the label height is the chosen percentage of the height, and the spinner gets the rest. With the label beside, both heights are the full height, the label width is the chosen percentage of the width, and the spinner gets the rest. The label always starts at 0,0. The spinner starts at 0,`_lblh` in the stacked mode and at `_lblw`,0 in the side-by-side mode. Each child then gets its width and height.

For the percentage I keep an integer `_lblpercent` and compute `(int) (_height*_lblpercent/(double)100)`. class_globals sets it to 40. The old expression was `(int) (_height*4/(double)10)`. For any integer height, h*40/100.0 and h*4/10.0 are correctly rounded quotients of the same rational value, so they give the same double and truncate to the same int. Existing controls keep their exact pixel sizes. For a height of 80 both forms give a label of 32 and a spinner of 48.

For the creation paths I considered computing the positions first and passing them straight to AddView. The simpler choice is to add both children at 0,0 with the panel's size and then call `_arrangeviews`. It sets left, top, width and height on each child through the same setters the file already uses on `_mbase`. By then each child has a parent and layout parameters, so repositioning works. The label and spinner still go onto the panel in the same order as before, so the label is still drawn beneath the spinner where they overlap. In the side-by-side mode they do not overlap at all.

setheight becomes "set the panel height, then arrange with `_mbase.getWidth()` and the new height". setwidth becomes "set the panel width, then arrange with the new width and `_mbase.getHeight()`". In the stacked mode this gives the same result as today. setwidth still leaves the label and spinner at the full width, and setheight still puts the spinner at `_lblh` with height `_texth`. The label's left and top are set to 0 again, which is where they already were. The panel getters read the layout parameters, so they should hold the sizes just set. For designer-built panels they probably hold the explicit sizes from the layout file, but that needs a check on a designer form.

Take a width of 300 and a height of 60. Today setwidth(300) gives the label 300, and a 60-pixel control gets a 24-pixel caption row over a 36-pixel spinner. After switching the control to the side-by-side mode with the default share, the same setwidth(300) gives `_lblw` 120 and `_textw` 180, with both children 60 high and the spinner starting at left 120. setheight(80) in that mode keeps the 120/180 split and makes both children 80 high.

Two setters are exposed, plus a getter. `_setlabelbeside(boolean)` stores the mode. `_setlabelsize(int)` stores the percentage, clamped to 0..100 with Math.max and Math.min from the standard library. A negative or oversized value would otherwise give the spinner a negative size or push it off the panel. At 0 the label collapses to nothing, and at 100 the spinner does. Both are odd, but they are consistent, and they are what the caller asked for. `_labelbeside()` reads the mode back, in the same style as the other getters such as `_labeltextcolor`.

The setters must also work between initialize and addtoactivity, since that is the natural time to configure a control. Before the views exist, `_lbl1` is not initialized and arranging would fail. So the setters only re-arrange when `_lbl1.IsInitialized()` is true, and otherwise just store the value for the creation path to use. I check `_lbl1` rather than `_mbase` on purpose. In the designer path `_mbase` is the designer's panel, but the children exist only after designercreateview has run. `_lbl1` marks exactly the moment the children are there. Because class_globals resets the new fields, these setters have to be called after initialize. Every other property in this class behaves the same way.

setheight and setwidth still assume the views exist, as they do today. I am not adding guards there, because a resize before creation had no meaning before this change either.

Several comments become false and need updating. The class header says the label takes 40% of the height. The doc on `_lblh`/`_texth` says only setheight recomputes them, but setwidth now does too, and the widths join them. The addtoactivity comment describes placing children at fixed offsets. The setheight example now has to mention the percentage and the side-by-side case. The setwidth doc must no longer claim that all three views get the same width.

Callers elsewhere in the program use addtoactivity, setvisible, setenabled, settextsize, the list methods and the selection methods. None of those change signature or behaviour. No caller sets the new options, so every existing form keeps the stacked 40/60 layout. Field names that other classes might read, `_lblh` and `_texth`, keep their names and meanings.

A test should pin down several things. In the stacked mode with the default share, addtoactivity with height 80 and width 200 must place the label at 0,0,200,32 and the spinner at 0,32,200,48, identical to today. After setlabelbeside(true), the same control must show the label at 0,0,80,80 and the spinner at 80,0,120,80. setwidth and setheight must keep that split. setlabelsize(150) must behave like 100, and a negative value like 0. Calling setlabelbeside before addtoactivity must not throw, and the mode must take effect when the views are built. The designer path should also be checked once with a panel of known size, because it depends on `_base.getWidth()` and `_base.getHeight()`.

@@ -1,6 +1,7 @@
 /*
  * A labelled drop-down control: a panel holding a bold caption label above an appcompat spinner,
- * with the label 40% of the height and the spinner the rest. initialize must run first: it resets
+ * with the label 40% of the height and the spinner the rest by default; the label can instead sit
+ * to the left of the spinner, and its share can be changed. initialize must run first: it resets
  * all fields through class_globals, then stores the callback object and event name. After that,
  * addtoactivity builds the views in code, while designercreateview builds them from a designer
  * panel and label. Colors held in fields feed spinner_background, and the border and back color
@@ -60,10 +61,22 @@
  */
 public String _lbltext = "";
 /**
- * Label and spinner heights from the last layout, recomputed by setheight.
+ * Label and spinner sizes from the last layout, recomputed by setheight and setwidth. With the
+ * label above, both widths are the full width; with the label beside, both heights are the full
+ * height.
  */
 public int _lblh = 0;
 public int _texth = 0;
+public int _lblw = 0;
+public int _textw = 0;
+/**
+ * When true the label sits to the left of the spinner instead of above it.
+ */
+public boolean _lblbeside = false;
+/**
+ * The label's share in percent of the height (label above) or of the width (label beside).
+ */
+public int _lblpercent = 0;
 public QualaTix.V1.azteccode _azteccode = null;
 public QualaTix.V1.qrcode _qrcode = null;
 public QualaTix.V1.code25i _code25i = null;
@@ -162,15 +175,42 @@
 _lbl1.setColor(_lbl_back_color);
 _lbl1.setTypeface(__c.Typeface.DEFAULT_BOLD);
 _lbl1.setGravity(__c.Gravity.CENTER_VERTICAL);
-// the label takes 40% of the height, the spinner the rest
-_lblh = (int) (_height*4/(double)10);
+// The base panel goes onto the parent first; the children are added to it and then placed by
+// arrangeviews, which splits the panel according to the label position and share.
+_parent.AddView((android.view.View)(_mbase.getObject()),_left,_top,_width,_height);
+_mbase.AddView((android.view.View)(_lbl1.getObject()),0,0,_width,_height);
+_mbase.AddView((android.view.View)(_edspinner.getObject()),0,0,_width,_height);
+_arrangeviews(_width,_height);
+ }
+return "";
+}
+public String  _arrangeviews(int _width,int _height) throws Exception{
+// The label always starts at 0,0; the spinner follows it below (label above) or to its right
+// (label beside) and fills the rest of the panel.
+if (_lblbeside) { 
+_lblw = (int) (_width*_lblpercent/(double)100);
+_textw = (int) (_width-_lblw);
+_lblh = _height;
+_texth = _height;
+ }else {
+_lblw = _width;
+_textw = _width;
+_lblh = (int) (_height*_lblpercent/(double)100);
 _texth = (int) (_height-_lblh);
-// The base panel goes onto the parent first; the children below are placed relative to it at left
-// 0, label at top 0 and spinner at top lblh.
-_parent.AddView((android.view.View)(_mbase.getObject()),_left,_top,_width,_height);
-_mbase.AddView((android.view.View)(_lbl1.getObject()),0,0,_width,_lblh);
-_mbase.AddView((android.view.View)(_edspinner.getObject()),0,_lblh,_width,_texth);
- }
+ };
+_lbl1.setLeft((int) (0));
+_lbl1.setTop((int) (0));
+_lbl1.setWidth(_lblw);
+_lbl1.setHeight(_lblh);
+if (_lblbeside) { 
+_edspinner.setLeft(_lblw);
+_edspinner.setTop((int) (0));
+ }else {
+_edspinner.setLeft((int) (0));
+_edspinner.setTop(_lblh);
+ };
+_edspinner.setWidth(_textw);
+_edspinner.setHeight(_texth);
 return "";
 }
 public String  _bringtofront() throws Exception{
@@ -196,6 +236,10 @@
 _lbltext = "";
 _lblh = 0;
 _texth = 0;
+_lblw = 0;
+_textw = 0;
+_lblbeside = false;
+_lblpercent = (int) (40);
 return "";
 }
 public String  _clear() throws Exception{
@@ -219,10 +263,9 @@
 _lbl1.setTextColor(_lbl.getTextColor());
 _lbl1.setGravity(__c.Gravity.CENTER_VERTICAL);
 _lbl1.setTypeface(__c.Typeface.DEFAULT_BOLD);
-_lblh = (int) (_base.getHeight()*4/(double)10);
-_texth = (int) (_base.getHeight()-_lblh);
-_mbase.AddView((android.view.View)(_lbl1.getObject()),0,0,_base.getWidth(),_lblh);
-_mbase.AddView((android.view.View)(_edspinner.getObject()),0,_lblh,_base.getWidth(),_texth);
+_mbase.AddView((android.view.View)(_lbl1.getObject()),0,0,_base.getWidth(),_base.getHeight());
+_mbase.AddView((android.view.View)(_edspinner.getObject()),0,0,_base.getWidth(),_base.getHeight());
+_arrangeviews(_base.getWidth(),_base.getHeight());
 return "";
 }
 public String  _edspinner_itemclick(int _position,Object _value) throws Exception{
@@ -341,14 +384,31 @@
 return "";
 }
 public String  _setheight(int _height) throws Exception{
-// Same 40/60 split as on creation; e.g. 80 gives a label of 32 and a spinner of 48, with the
-// spinner moved down to sit under the label.
-_lblh = (int) (_height*4/(double)10);
-_texth = (int) (_height-_lblh);
+// Same split as on creation; e.g. 80 with the label above and the default 40 percent gives a
+// label of 32 and a spinner of 48 under it, while with the label beside both get 80.
 _mbase.setHeight(_height);
-_lbl1.setHeight(_lblh);
-_edspinner.setTop(_lbl1.getHeight());
-_edspinner.setHeight(_texth);
+_arrangeviews(_mbase.getWidth(),_height);
+return "";
+}
+public boolean  _labelbeside() throws Exception{
+return _lblbeside;
+}
+public String  _setlabelbeside(boolean _beside) throws Exception{
+// May be called between initialize and addtoactivity; the views are then placed when they are
+// built. Once built, the current panel size is split again.
+_lblbeside = _beside;
+if (_lbl1.IsInitialized()) { 
+_arrangeviews(_mbase.getWidth(),_mbase.getHeight());
+ };
+return "";
+}
+public String  _setlabelsize(int _percent) throws Exception{
+// Clamped to 0..100; 0 hides the label and 100 leaves no room for the spinner. Applies to the
+// height with the label above and to the width with the label beside.
+_lblpercent = Math.max(0,Math.min(100,_percent));
+if (_lbl1.IsInitialized()) { 
+_arrangeviews(_mbase.getWidth(),_mbase.getHeight());
+ };
 return "";
 }
 public String  _setlabelcolor(int _back_col) throws Exception{
@@ -419,13 +479,12 @@
 return "";
 }
 /**
- * The same value goes to the label, the panel and the spinner; both children start at left 0, so
- * only their widths change.
+ * The panel takes the full width; the label and spinner are placed again by arrangeviews, so with
+ * the label above both get the full width and with it beside they share it.
  */
 public String  _setwidth(int _digits) throws Exception{
-_lbl1.setWidth(_digits);
 _mbase.setWidth(_digits);
-_edspinner.setWidth(_digits);
+_arrangeviews(_digits,_mbase.getHeight());
 return "";
 }
 public int  _size() throws Exception{
